The menu screen reports the tapped entry only through the result code, and an index of 0 produces the same code as RESULT_CANCELED. A caller cannot reliably tell "the first entry was chosen" apart from a cancelled screen. Every current caller passes a one-entry menu, so this matters a lot. Callers also have to keep their own copy of the array to learn which text was tapped. The result should say clearly whether a choice was made, which index it was and what it said. Existing result codes and data must stay as they are.

Today the screen returns the tapped entry's original array index as the result code of `setResult(n, intent)`. The `intent` passed back is the launching intent, so the result data carries nothing except the `"menus"` extra that `show()` put there. Leaving the screen gives different results depending on how it happens. Back relies on the default `setResult(Activity.RESULT_OK)` set at the top of `onCreate` and has no data. `Close_Menu` also returns RESULT_OK with no data. A touch outside the list returns RESULT_OK with the launching intent.

The trouble sits at index 0. RESULT_CANCELED is 0, so tapping the first entry returns exactly the same code the platform uses for a cancelled activity. If the activity is ever killed or finished another way without our `setResult`, the caller sees 0 and treats it as a choice. The callers in the program all open the menu with the single entry `{"删除"}`, so for every one of them the only real choice is the ambiguous one, and that choice is a delete.

I could renumber the result codes, for example as `RESULT_FIRST_USER + n` or `n + 1`. That would break every caller, because they probably compare the code against 0 to decide on deletion. The note at the top of the file also documents the current codes. So the codes stay as they are, and the answer moves into the result data. A real choice gets two extras: the index under a new public key, and the entry's text under another. A dismissal never carries the index extra. Its presence is then the unambiguous marker of a choice.

It matters which intent receives those extras. If I wrote them into the stored `intent` field, a later outside touch in the same instance would hand back that same object with the index in it. The result data also has to keep the `"menus"` extra that callers get today. So the click handler builds `new Intent(intent)`, a copy of the launching intent, and puts the index and `menus[n]` into the copy. The launching intent stays untouched, and `onTouchEvent` keeps returning a clean one.

Callers should not have to remember the key rules, so I am adding two static readers next to `show()`. `getSelectedIndex(Intent data)` returns -1 when `data` is null or lacks the index extra, and otherwise the stored index. The null case covers Back and `Close_Menu`, and the missing-extra case covers the outside touch. `getSelectedText(Intent data)` returns null in the same cases and otherwise the stored text. Both depend only on the data intent and not on the result code, which is the point: the code is the part that cannot be trusted at 0.

Worked through with `{"删除"}`. Today a tap gives result code 0 with the launching intent as data, and the caller cannot tell that from a cancel. After the change the code is still 0 and the data still holds `"menus"`, but it also holds index 0 and text "删除", so `getSelectedIndex` returns 0 and `getSelectedText` returns "删除". Pressing Back gives RESULT_OK and null data before and after, so `getSelectedIndex` returns -1. An outside touch gives RESULT_OK with the launching intent, which has no index extra, so it also returns -1.

With `{"A","","C"}`, two rows are shown, whose hints are "0" and "2". Tapping "C" gives code 2 today and will still give code 2. The data will now carry index 2 and text "C". `menus[n]` is safe to read because `n` comes from a hint that was written from a valid index of the same array, and only for non-empty entries, so the text is never empty.

The comments must stay true. The header describes the result only as a code, and it should now also describe the extras and what a dismissal carries. The comment above the default `setResult` should say that leaving without a choice also carries no selection extras. The comment in the click handler should explain why it uses a copy rather than the stored intent. `Close_Menu` and `onTouchEvent` do not change at all. Their existing behaviour is already what the readers expect.

Nothing a current caller receives changes. Result codes are identical in every path. Data is the same object kind with the same `"menus"` extra, and the only additions are two extras on the tap path. `show()` keeps its signature, so the test that checks the launched component and the screen test that calls `show(a, 0, ...)` are unaffected. The key strings are new and collide with nothing `show()` writes.

A test should pin down several things. After a tap on the first entry of `{"删除"}`, the result code is 0, `getSelectedIndex` returns 0, `getSelectedText` returns "删除", and the data still contains `"menus"`. With `{"A","","C"}`, tapping the second visible row yields index 2 and text "C". After an outside touch the data has no index, so `getSelectedIndex` is -1, and the launching intent also has no index after a tap has happened. Passing null to both readers gives -1 and null.

@@ -4,6 +4,11 @@
  * entry and stores the entry's original index in the item's hint, and a tap reads that index back.
  * Back, Close_Menu and touches outside the list all return RESULT_OK (-1). An index of 0 comes
  * back as the same code as RESULT_CANCELED.
+ *
+ * Because of that, a tap also puts the index under EXTRA_INDEX and the entry's text under
+ * EXTRA_TEXT into the result data, on a copy of the launching intent so "menus" is still there.
+ * Dismissals never carry EXTRA_INDEX. Callers should use getSelectedIndex / getSelectedText to
+ * tell a real choice (including index 0) from a dismissal; both return -1 / null for the latter.
  */
 package net.fenrezo.shisheng.Activity.common;
 
@@ -20,6 +25,11 @@
 
 public class MenuTypeOneActivity extends Activity {
 
+	/** Result extra with the tapped entry's original array index; absent when the menu is dismissed. */
+	public static final String EXTRA_INDEX = "menu_index";
+	/** Result extra with the tapped entry's text; absent when the menu is dismissed. */
+	public static final String EXTRA_TEXT = "menu_text";
+
 	String[] menus;
 	Intent intent;
 
@@ -29,7 +39,7 @@
 		setContentView(R.layout.menu_type_1);
 
 		// Default result, so leaving without choosing an entry yields RESULT_OK rather than
-		// RESULT_CANCELED.
+		// RESULT_CANCELED, with no data and therefore no EXTRA_INDEX.
 		this.setResult(Activity.RESULT_OK);
 
 		intent = this.getIntent();
@@ -48,7 +58,13 @@
 						// The hint carries the index, so the result code matches the position in
 						// the caller's array, not the visible row.
 						final int n = Integer.parseInt(((TextView) itemView.findViewById(R.id.menu_item)).getHint().toString());
-						MenuTypeOneActivity.this.setResult(n, intent);
+						// A copy of the launching intent keeps "menus" in the result as before, while the
+						// stored intent stays free of the selection extras, so a later outside touch that
+						// returns it can never look like a choice.
+						Intent result = new Intent(intent);
+						result.putExtra(EXTRA_INDEX, n);
+						result.putExtra(EXTRA_TEXT, menus[n]);
+						MenuTypeOneActivity.this.setResult(n, result);
 						MenuTypeOneActivity.this.finish();
 					}
 				});
@@ -89,4 +105,29 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * @param data
+	 *            onActivityResult 返回的Intent
+	 * @return the tapped entry's index in the array passed to show, or -1 when the menu was
+	 *         closed without a choice (Back, Close_Menu or a touch outside the list)
+	 */
+	public static int getSelectedIndex(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_INDEX)) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_INDEX, -1);
+	}
+
+	/**
+	 * @param data
+	 *            onActivityResult 返回的Intent
+	 * @return the tapped entry's text, or null when the menu was closed without a choice
+	 */
+	public static String getSelectedText(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_INDEX)) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_TEXT);
+	}
+
 }
